AppContext can obtain its context from two places: `init`, or the registered `ContextProvider` when `init` has not run yet. The second path is only half-wired. `getContext()` caches whatever context the provider hands back, which is typically an Activity, so the singleton can keep that Activity alive indefinitely. Meanwhile `getResources()` keeps returning null because resources are only ever set by `init`.

Whichever way the context is obtained, AppContext should hold only the application-wide context and hand out resources that match it. `getContext()` on the provider path should therefore return the provider's application context rather than the raw context.

AppContext is a process-wide singleton with two ways of learning its context. `init(Context)` stores the context it is given and also takes its `Resources` at the same moment. `getContext()` has a fallback: when `context` is still null it asks `fetchContext()`, which returns `getContextProvider().getContext()`. It caches that value in the `context` field and throws an exception if it is still null. `getResources()` only returns the `resources` field, and the comment there says it is null until `init` has run.

The fallback path has two defects, and they share one cause: it does not treat the fetched context the way `init` treats its argument.

The first defect concerns what gets cached. In this program the provider is BaseActivity, which registers itself through `setContextProvider(this)`. Its `getContext()` most likely returns the Activity itself. If anything calls `AppContext.getInstance().getContext()` before `init` has run, a static singleton stores that Activity for good. The Activity can then never be collected after it is destroyed. Later code that uses this "application" context for long-lived work, such as cache directories or preferences, is in fact using a dead Activity.

When `init` is used, BaseActivity deliberately passes `getApplication().getApplicationContext()`. The fallback should give the same guarantee. The usual sequence is that BaseActivity sets the provider and then calls `init` straight away, and `init` overwrites the field. That keeps the problem narrow, but the code still allows it whenever the provider is consulted first.

The second defect is the mismatch between context and resources. On the provider path, `context` gets filled but `resources` is never touched. A caller can receive a valid context from `getContext()` and null from `getResources()` in the same state. Only the comment in `getResources()`, which says it is null until `init` has run, explains that to them.

My fix is to make the fallback produce the same state `init` produces. `fetchContext()` will take the provider's context and return its `getApplicationContext()`. If that is null, which can happen for a context that is not yet attached, it will fall back to the provided context itself. A new private `resolveContext()` will do the lazy fill: if `context` is null and `fetchContext()` returns something, it stores the context and its resources together. It returns whatever `context` now is, possibly null, and it never throws.

`getContext()` keeps its contract on top of this. It calls `resolveContext()`, throws the same bare `Exception` through `sneakyThrow` when the result is null, and otherwise returns it. The exception type stays the same, and so does the fact that the check happens inside the try block.

`getResources()` will also fall back. When `resources` is null it calls `resolveContext()`. If that yields a context and `resources` is still null, it takes that context's resources.

I use the non-throwing `resolveContext()` here, not `getContext()`, on purpose. Today `getResources()` never throws: before any context exists it returns null. That must stay true. A caller that probes resources early should not suddenly get an exception.

I also considered changing `init` to call `getApplicationContext()` on its argument. That would make the two paths symmetrical. It would also change what `getContext()` returns after `init(app)`. The storage test asserts `assertSame(app, ...)`, and every current caller already passes an application or the Robolectric application. So I leave `init` alone and keep the change on the path that actually lacks the guarantee.

I also considered having `getResources()` compute resources on every call from `getContext().getResources()` and dropping the field. That again risks an exception where null is returned today. It would also make the `assertSame(app.getResources(), ...)` check depend on the context returning the same instance each time. Keeping the field and filling it lazily is the smaller, safer change.

Consider an example where the provider is set to an Activity A, `init` has not run, and A's application context is P. Under the present lines, `getContext()` returns A and caches it, and `getResources()` returns null. Under the new lines, `getContext()` returns P and caches it, `resources` becomes `P.getResources()`, and `getResources()` returns that. Calling `getResources()` first in the same state also resolves P and returns `P.getResources()`; today it returns null.

Now take the case with no provider and no `init`. `getContext()` still throws a bare `Exception`, as before, and `getResources()` still returns null.

After `init(app)`, nothing changes. `context` is `app`, `resources` is `app.getResources()`, and `resolveContext()` returns `app` without consulting the provider. The existing `assertSame` checks in the storage test keep passing.

There are a few edge cases. If the provider returns null, `fetchContext()` returns null, `resolveContext()` leaves both fields untouched, and the behaviour matches today's. If the provider's context has a null application context, the raw context is used, which is what is cached today. So nothing regresses, although the leak is not fixed in that unusual case.

`init` keeps overwriting both fields on every call, so a later `init` with the real application context still wins over a value cached from the provider. The comments in `getContext()` and `getResources()` both become false and are rewritten. The field comment on `resources` gains a note that it always comes from the same context as `context`.

Thread safety is unchanged. The lazy fill was unsynchronized before and stays so. A race would at worst resolve the same application context twice.

A test should pin down several things. With a stub provider returning a context whose application context differs, and no `init`, `getContext()` must return the application context and `getResources()` its resources. Calling `getResources()` first must give the same result. With no provider and no `init`, `getResources()` must return null rather than throw. Each of these needs the singleton state reset between cases.

@@ -18,7 +18,7 @@
 	// the ContextProvider to get the application context
 	private ContextProvider contextProvider;
 
-	// the resources
+	// the resources, always taken from the same context that is stored in context
 	private Resources resources;
 
 	private AppContext() {
@@ -46,7 +46,33 @@
 	 * @return the application context
 	 */
 	private Context fetchContext() {
-		return getContextProvider() != null ? getContextProvider().getContext() : null;
+		ContextProvider provider = getContextProvider();
+		if (provider == null)
+			return null;
+		Context provided = provider.getContext();
+		if (provided == null)
+			return null;
+		// The provider is usually an Activity. Keep only its application context so that this
+		// singleton does not hold on to an Activity after it has been destroyed.
+		Context application = provided.getApplicationContext();
+		return application != null ? application : provided;
+	}
+
+	/**
+	 * Return the stored context, or fetch it from the {@link ContextProvider} when init has not
+	 * set one. A fetched context is stored together with its resources. Never throws.
+	 * 
+	 * @return the context, or null if neither init nor the provider supplied one
+	 */
+	private Context resolveContext() {
+		if (context == null) {
+			Context fetched = fetchContext();
+			if (fetched != null) {
+				context = fetched;
+				resources = fetched.getResources();
+			}
+		}
+		return context;
 	}
 
 	/**
@@ -82,14 +108,13 @@
 	 */
 	public Context getContext() {
 		try {
-			// The provider is asked only when init has not set a context, and its answer is
-			// cached. If both are null, an Exception is thrown.
-			if (context == null) {
-				context = fetchContext();
-				if (context == null)
-					throw new Exception();
-			}
-			return context;
+			// The provider is asked only when init has not set a context; its application
+			// context is cached together with its resources. If both are null, an Exception is
+			// thrown.
+			Context resolved = resolveContext();
+			if (resolved == null)
+				throw new Exception();
+			return resolved;
 		} catch (Throwable t) {
 			// This rethrows the checked Exception unchecked, so getContext declares no throws
 			// clause.
@@ -103,7 +128,13 @@
 	 * @return the {@link Resources}
 	 */
 	public Resources getResources() {
-		// This is null until init has run.
+		// Before init has run, fall back to the provider as getContext does. This is still null
+		// when neither init nor the provider has supplied a context.
+		if (resources == null) {
+			Context resolved = resolveContext();
+			if (resolved != null && resources == null)
+				resources = resolved.getResources();
+		}
 		return resources;
 	}
 
